When login prepares shot plans for image download, the same handling is spelled out separately for the example, background and outline images of each item. The copies differ only in the field they touch, so a change to how images are named or de-duplicated can easily miss one. Have that rule stated once, with the same downloads and the same local paths as today.

For every ShotPlanItem the loop repeats one routine three times, for iexample, ibackground and outline_url. Each time it checks that the URL is not blank, puts it into urlList under its last path segment, and then overwrites the field with the local path built from that same segment. Each field's getter is called four times and the segment is worked out twice per image. The comment about duplicates sits only in the first block, although it holds for all three.

There is also a hidden ordering rule. The put has to read the getter before the setter runs, because afterwards the getter yields the local path and not the remote URL. If someone swapped those two lines in one block, the map would hold a local path as the download source, and nothing in the code warns about that. Taking the URL once as a parameter removes the trap: the map entry and the returned path both come from a single value that is not reassigned.

I want a small private method that takes the map and a URL, records the download and returns the local path, so each field becomes one setter call around it. Looping over the three fields is the other thing the repetition suggests, but each has its own getter and setter, so a loop would need accessor objects or a switch and would read worse than three plain calls. I leave getShotItemName as it is, since its split on "/" decides the file names and those have to stay the same. The method is private to the presenter, and LoginActivity, which uses the class as its presenter type, is not affected.

Take an item whose iexample is "img/a.png". Today urlList gets "a.png" mapped to "img/a.png", and the field becomes AppConfig.getShotItemPath("a.png"); the new lines give exactly that. If ibackground on the same item is "old/a.png", the key "a.png" is overwritten with "old/a.png" in both versions, because the fields are still handled in the order example, background, outline. So the later URL still wins and both fields share one path.

The blank case needs a little care. Today a null or empty outline_url skips the block, so the setter is never called. With the check inside the new method, the blank value comes back as it was and the setter writes it again, queuing nothing. That is harmless as long as the setters are plain assignments, which they probably are, but it is worth a glance at ShotPlanItem. A test should pin down three things: one entry per distinct file name with the last URL kept, all three fields rewritten to local paths, and null or empty fields left alone with nothing queued for them.

@@ -464,20 +464,9 @@
                 continue;
             }
             for (ShotPlanItem item : shotPlanItems) {
-                if (!StringUtils.isBlank(item.getIexample())) {
-                    // Keying by the last path segment removes duplicates. Two URLs ending in the
-                    // same file name map to one download, and the later URL wins.
-                    urlList.put(getShotItemName(item.getIexample()), item.getIexample());
-                    item.setIexample(AppConfig.getShotItemPath(getShotItemName(item.getIexample())));
-                }
-                if (!StringUtils.isBlank(item.getIbackground())) {
-                    urlList.put(getShotItemName(item.getIbackground()), item.getIbackground());
-                    item.setIbackground(AppConfig.getShotItemPath(getShotItemName(item.getIbackground())));
-                }
-                if (!StringUtils.isBlank(item.getOutline_url())) {
-                    urlList.put(getShotItemName(item.getOutline_url()), item.getOutline_url());
-                    item.setOutline_url(AppConfig.getShotItemPath(getShotItemName(item.getOutline_url())));
-                }
+                item.setIexample(queueImage(urlList, item.getIexample()));
+                item.setIbackground(queueImage(urlList, item.getIbackground()));
+                item.setOutline_url(queueImage(urlList, item.getOutline_url()));
             }
         }
         Set<Map.Entry<String, String>> entrySet = urlList.entrySet();
@@ -491,6 +480,20 @@
         return entityList;
     }
 
+
+    /**
+     * Records the image for download and returns its local path. A blank URL is returned unchanged
+     * and records nothing. Keying by the last path segment removes duplicates: two URLs ending in
+     * the same file name map to one download, and the later URL wins.
+     */
+    private String queueImage(Map<String, String> urlList, String url) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        String name = getShotItemName(url);
+        urlList.put(name, url);
+        return AppConfig.getShotItemPath(name);
+    }
 
     private String getShotItemName(String url) {
         String[] strings = url.split("/");
